The main-screen tests only check one direction of the tab bar. Tapping a tab is shown to move the pager, but nothing confirms that the tapped tab is the one shown as checked. Nothing covers the other direction either: when the user swipes the pager, the bottom bar should follow and check the matching tab. If that link breaks, the bar can highlight "home" while the report page is on screen, and no test would notice. The tests should confirm that the pager and the checked tab agree whichever way the page changes.

Today `tabsSwitchPagesAndTilesAreGated` logs in as shop001, clicks `rb_report`, `rb_authentication`, `rb_info` and `rb_home` in turn, and after each click asserts only `pager.getCurrentItem()`. That pins the mapping from tab to page, 0 to 3, but says nothing about `rg_tab_bar`. The only test that reads the checked radio button is `reportTabWithoutStoreKeepsHomeChecked`, and its comment makes the point itself: the pager can stay on one page while the tapped tab still shows as checked. So the file already treats "pager index" and "checked tab" as two separate states that can drift apart. It checks that they agree in that one refused-click case and nowhere else.

There is a second gap. The tab bar and the pager are linked in two directions. A tab click drives the pager, and a page change, from a swipe, is expected to drive the tab bar. No test moves the pager directly, so the page-to-tab direction is not exercised at all. A broken page-change listener would leave every current assertion green.

I want both directions pinned, and I keep this to the tab/pager relationship so that every change serves that one purpose. In the existing tab test I look up `rg_tab_bar` once, next to the pager. Right after login I assert that the pager is on page 0 and `rb_home` is checked. That matches the default the no-store test already relies on. After each click I then assert the checked id alongside the page index. For example, clicking `rb_authentication` currently only proves `getCurrentItem()` is 2. With the new line it must also prove `getCheckedRadioButtonId()` equals `R.id.rb_authentication`. The pager assertions and the gate check on shop002 are untouched, so nothing is loosened.

For the page-to-tab direction I add a separate test rather than extending the click test. Mixing swipes into the click sequence would make a failure ambiguous about which direction broke. The new test logs in as shop001, the account the click test already uses with a store that lets the report page open. It walks the pager with `setCurrentItem` from page 3 down to page 0 and compares the checked id against an array in tab order: `rb_home`, `rb_report`, `rb_authentication`, `rb_info`. Walking downwards from the last page means every step really changes the item. Starting at 0 and setting 0 first would not fire a page-selected callback. The final step returns to page 0, which also checks that swiping home re-checks `rb_home` after `rb_report` was checked.

I use `setCurrentItem` instead of simulating a drag gesture. The listener that syncs the tab bar probably hangs off page selection, and `ViewPager` dispatches that synchronously inside `setCurrentItem` when the item changes. That keeps the test deterministic without pumping the looper or going through `AppDriver.await`. A fake touch drag under Robolectric would depend on scroller timing, which this file avoids everywhere else. If the app turns out to post the check asynchronously, the assertion would need to move into an `AppDriver.await`. For now a direct assert gives a clearer failure message showing the expected and actual ids.

One edge case is the no-store account. In `reportTabWithoutStoreKeepsHomeChecked` a tap on report is refused. Swiping straight to page 1 for such an account may or may not be guarded by the app, and I do not know which behaviour is intended. So the swipe test deliberately uses shop001 and makes no claim about that case. The array index doubles as the page number, so a fifth page added later would fail the existing `getCount()` assertion of 4 first, and the array would be updated with it.

Beyond the tests themselves, two comments change to stay true. The class header mentions "the tab pager", and I extend it to say the tab bar is expected to follow the pager. The javadoc of the click test says the tabs move the pager, and I add that they stay checked. Nothing else in the file needs to change. `RadioGroup` is already imported, and the generic `findViewById` form is the one the file already uses for the pager.

What the tests then pin down is simple. For shop001, after any tab click or any page change, the checked radio button is the one whose page is showing: page 2 pairs with `rb_authentication`, page 3 with `rb_info`, and page 0 with `rb_home` in both directions.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen after login: the tab pager, gated tiles, today's figures, the notice
- * popup, a push-driven refresh and the update dialog. Every test logs an account in through
+ * Tests the main screen after login: the tab pager and the tab bar that follows it in both
+ * directions, gated tiles, today's figures, the notice popup, a push-driven refresh and the
+ * update dialog. Every test logs an account in through
  * AppDriver. Expected figures are fetched from the same backend endpoints the screen reads, so
  * assertions compare against current backend data rather than fixed numbers.
  */
@@ -45,22 +46,31 @@
         AppDriver.start();
     }
 
-    /** The four tabs move the pager; the store-under-review and role gates refuse tiles. */
+    /** The four tabs move the pager and stay checked; the store-under-review and role gates refuse tiles. */
     @Test
     public void tabsSwitchPagesAndTilesAreGated() {
         Activity home = AppDriver.logIn("shop001", "123456");
         ViewPager pager = home.findViewById(R.id.viewPager);
+        RadioGroup tabs = home.findViewById(R.id.rg_tab_bar);
         // The pager has four pages, and the tabs map home to 0, report to 1, authentication to 2
         // and info to 3.
         assertEquals(4, pager.getAdapter().getCount());
+        // The screen opens on home, with the home tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+        // After each tap the tapped tab is the checked one, not only the page that is shown.
         AppDriver.click(home, R.id.rb_report);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(R.id.rb_report, tabs.getCheckedRadioButtonId());
         AppDriver.click(home, R.id.rb_authentication);
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(R.id.rb_authentication, tabs.getCheckedRadioButtonId());
         AppDriver.click(home, R.id.rb_info);
         assertEquals(3, pager.getCurrentItem());
+        assertEquals(R.id.rb_info, tabs.getCheckedRadioButtonId());
         AppDriver.click(home, R.id.rb_home);
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
 
         // A second account is logged in within the same test to reach a store in a different
         // state.
@@ -74,6 +84,22 @@
         // was opened past the gate.
         for (android.content.Intent i = shadowOf(review).getNextStartedActivity(); i != null; i = shadowOf(review).getNextStartedActivity()) {
             assertEquals(null, i.getComponent());
+        }
+    }
+
+    /** Moving the pager to a page checks that page's tab, and moving back to home re-checks home. */
+    @Test
+    public void swipingPagerChecksMatchingTab() {
+        Activity home = AppDriver.logIn("shop001", "123456");
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        RadioGroup tabs = home.findViewById(R.id.rg_tab_bar);
+        // The index is the page, in the same order the tabs map to pages above.
+        int[] expected = {R.id.rb_home, R.id.rb_report, R.id.rb_authentication, R.id.rb_info};
+        // The walk runs from the last page down to home, so every step changes the page.
+        for (int page = expected.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(expected[page], tabs.getCheckedRadioButtonId());
         }
     }
 
